On the hole-by-hole and total-score screens, the bottom bar asks for confirmation before leaving, but only for More, Home and buttons that carry several links. A button with exactly one link, whether it opens an external page, the redesigned club page or an ordinary web page, takes the golfer away on the first tap. A slip of the thumb while entering scores should not do that. On those two screens, every bar button should show the same leave question and act only once the user agrees. On all other screens the buttons should behave exactly as they do now.

The click handler picks a route for the tapped button in a fixed order. The More, Home and several-links routes each test whether `mContext` is a `HoleByHoleActivity` or a `TotalScoreActivity`, and if so put a positive button on `alert` and show the dialog. The remaining three routes, external link, `startClubRN` and `goToWebView`, have no such test. They start the next screen at once, whichever activity hosts the bar.

So the protection depends on how many links a button happens to have, which the golfer has no way of knowing. Two buttons side by side can look alike, and one asks while the other just goes. Both scoring activities create this fragment, so the situation does arise in the app. Whether the scoring screen also gets closed behind the new one depends on `goToWebView`, so that probably varies by route, but the missing question is a gap either way.

Take a button that is not labelled More or Home, has the single link "p1", is not external and has a null button type. In `HoleByHoleActivity` today the size test `getLink().size() > 1` is false for a size of 1, `isExternalLink()` is false, the type test fails on null, and `goToWebView` runs immediately. With the new lines the same tap reaches the `isScoringHost()` branch, shows the dialog, and only the leave button goes on to `openSingleLink`, which ends in the same `goToWebView` call.

Give the same button two links, "p1" and "p2", and the present code already shows the dialog and then opens the pop-up through `onButtonDialogClick`. That result is the same afterwards. The contrast between the two inputs is the whole defect: one link fewer and the question disappears. On a host that is neither scoring activity, the one-link button still goes straight to `goToWebView` in both versions.

The most direct fix would be to copy the scoring test and the two `alert` lines into each of the three unprotected branches. That would make six copies of one rule, and the present gap is exactly what happens when a rule has to be remembered per branch. I prefer to name the rule once in `isScoringHost()` and the dialog step once in `confirmLeave`, and have the existing three branches use them as well. Then all branches ask the same question in the same way.

I also considered asking once at the top of the handler, before any route is chosen. It is tempting, but the More route has a special case for `MenuActivity`, where nothing happens, and the three confirmed routes go through static entry points that other dialog listener classes call too. Folding all of that into one deferred action would touch more behaviour than the need justifies. Keeping the route order and placing one scoring branch after the several-links case is smaller and easier to check.

The three single-link destinations move together into `openSingleLink`, with their order and conditions kept: external first, then the club page for "Directories" or "Results" when the redesign flag is on, then the plain web view. Both the direct tap and the confirmed tap call it, so the destination cannot differ depending on whether a dialog came first. Splitting the choice, say by deciding the route before asking, would only create a second place to keep in step.

Moving that choice out of the lambda has one consequence. `isNewClubAppRedesign` is a local in `onCreateView`, captured by the click lambda, and a separate method cannot see it. I turn it into a field that is still assigned at the same point, from the same preference and with the same default of false. Reading the preference again at click time would also work, but it would change when the flag takes effect, and nothing here calls for that.

`onAlertButtonClick`, `onDialogButtonClick` and `onButtonDialogClick` must keep their names and parameters, because the dialog listener classes call them. The new confirmed action needs no such entry point: its lambda calls the private `onLeaveLinkConfirmed` in this class directly. I give it the same `dialog` and `which` parameters as its neighbour `onLeavePopUpConfirmed` so that the handlers read alike, though it uses neither.

The builder is a field shared by the buttons, which could look risky now that more routes use it. It is safe for the same reason as before: `setPositiveButton` replaces the previous positive button, and `confirmLeave` always sets it immediately before creating and showing the dialog. A golfer who taps Home, cancels, and then taps a one-link button therefore gets the link's action on leaving, not Home's. The comment that explains this moves with the code into `confirmLeave`, and the class comment needs to say that the confirmation now covers every tap on those screens.

One edge I am leaving as it is: a button with no links at all. It falls past the several-links test and, in the external and web-view routes, `get(0)` has nothing to return. On a scoring screen such a button now shows the dialog first and fails only after the user agrees to leave, while elsewhere it fails on the tap as today. Deciding what an empty button should do is a separate question, and hiding it here would blur this one. External links also now ask on the scoring screens, even though they hand over to another app. I think that is right, since the golfer still ends up away from the card, and an exception would bring back the unpredictability.

A test should host the fragment in each scoring activity and tap a one-link button of each sort: external, "Results" with the redesign flag on, and plain. For each it should check that no activity starts before the leave button is pressed, that cancelling starts nothing, and that leaving starts the expected one. The same taps on another host should start it without a dialog. A further case that cancels Home and then confirms a link would pin down the shared builder, and the More, Home and two-link routes deserve one check each, since they now go through the shared helpers.

@@ -3,9 +3,10 @@
  * and decides which button is highlighted and where a tap leads. onCreateView reads the league
  * color, inflates one item per button, and highlights items by the host activity class: the menu,
  * the web view, or anything else. Each item gets a click lambda that opens the menu, home, a link
- * pop-up, an external browser, a React-flagged web view or a plain web view. Taps inside
- * HoleByHoleActivity or TotalScoreActivity first show a leave confirmation, whose positive button
- * reaches the private handlers through static entry points. onResume re-highlights web-view
+ * pop-up, an external browser, a React-flagged web view or a plain web view. Every such tap inside
+ * HoleByHoleActivity or TotalScoreActivity first shows a leave confirmation; its positive button
+ * reaches the private handlers through static entry points, or directly for a single link.
+ * onResume re-highlights web-view
  * buttons whose links occur in the current URL, pairing child i of the bar with button i of the
  * list.
  */
@@ -72,6 +73,10 @@
     private int leagueColor;
     private LinearLayout linearLayout;
     private SharedPreferences isNewClubAppRedesignSP;
+    /**
+     * Read once in onCreateView; openSingleLink uses it to choose the React club page.
+     */
+    private boolean isNewClubAppRedesign;
     private AlertDialog.Builder alert;
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -138,6 +143,26 @@
 
     private void onLeaveHomeConfirmed(DialogInterface dialog, int which) {
         startHomeActivity();
+    }
+
+    private void onLeaveLinkConfirmed(ButtonModel buttonModel, DialogInterface dialog, int which) {
+        openSingleLink(buttonModel);
+    }
+
+    /**
+     * True on the screens where scores are entered; there every button asks before leaving.
+     */
+    private boolean isScoringHost() {
+        return mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity;
+    }
+
+    /**
+     * Shows the leave confirmation. The positive button is set again on the shared builder at each
+     * tap, so it always carries the tapped button's action.
+     */
+    private void confirmLeave(DialogInterface.OnClickListener leaveAction) {
+        alert.setPositiveButton(leave_text, leaveAction);
+        alert.create().show();
     }
 
     private void onLeavePopUpConfirmed(ButtonModel buttonModel, DialogInterface dialog, int which) {
@@ -227,6 +252,21 @@
     }
 
     /**
+     * Opens the button's only link: an external link first, then the React club page, otherwise the
+     * web view.
+     */
+    private void openSingleLink(ButtonModel buttonModel) {
+        if(buttonModel.isExternalLink()) {
+            // External links go to whichever app handles ACTION_VIEW for the URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonModel.getLink().get(0))));
+        }else if(buttonModel.getButtonType() != null && (buttonModel.getButtonType().equals("Directories") || buttonModel.getButtonType().equals("Results")) && isNewClubAppRedesign){
+            startClubRN(buttonModel.getButtonType(), buttonModel.getLink().get(0), buttonModel.getLink_name().get(0));
+        } else {
+            goToWebView(buttonModel);
+        }
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing HomeActivity forward; as in goToWebView, only hosts
      * other than home and the web view are finished.
      */
@@ -251,9 +291,9 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         linearLayout.setLayoutParams(linearParams);
         isNewClubAppRedesignSP = requireContext().getSharedPreferences("is_new_club_app_redesign", Context.MODE_PRIVATE);
-        // Defaults to false when the flag was never stored; it gates the startClubRN route in the
-        // click handler.
-        boolean isNewClubAppRedesign = isNewClubAppRedesignSP.getBoolean("is_new_club_app_redesign", false);
+        // Defaults to false when the flag was never stored; it gates the startClubRN route in
+        // openSingleLink.
+        isNewClubAppRedesign = isNewClubAppRedesignSP.getBoolean("is_new_club_app_redesign", false);
 
         // Shared by all loop passes; once set, the web-view branch skips highlighting for every
         // later button.
@@ -362,36 +402,27 @@
                 // page, web view; a button labelled More or Home takes that route whatever its
                 // links.
                 if(buttonModel.getName().equals(more_text)){
-                    // On the scoring screens leaving needs confirmation; the positive button is
-                    // set again on the shared builder at each tap, so it always carries this
-                    // button's action.
-                    if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity){
-                        alert.setPositiveButton(leave_text, (dialog, which) -> onAlertButtonClick(this, dialog, which));
-                        alert.create().show();
+                    if(isScoringHost()){
+                        confirmLeave((dialog, which) -> onAlertButtonClick(this, dialog, which));
                     } else if(!(mContext instanceof MenuActivity)){
                         openMenu();
                     }
                 } else if(buttonModel.getName().equals(home_text)){
-                    if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity){
-                        alert.setPositiveButton(leave_text, (dialog, which) -> onDialogButtonClick(this, dialog, which));
-                        alert.create().show();
+                    if(isScoringHost()){
+                        confirmLeave((dialog, which) -> onDialogButtonClick(this, dialog, which));
                     } else {
                         startHomeActivity();
                     }
                 }else if (buttonModel.getLink().size() > 1) {
-                    if(mContext instanceof HoleByHoleActivity || mContext instanceof TotalScoreActivity){
-                        alert.setPositiveButton(leave_text, (dialog, which) -> onButtonDialogClick(this, buttonModel, dialog, which));
-                        alert.create().show();
+                    if(isScoringHost()){
+                        confirmLeave((dialog, which) -> onButtonDialogClick(this, buttonModel, dialog, which));
                     } else {
                         openPopUp(buttonModel);
                     }
-                } else if(buttonModel.isExternalLink()) {
-                    // External links go to whichever app handles ACTION_VIEW for the URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonModel.getLink().get(0))));
-                }else if(buttonModel.getButtonType() != null && (buttonModel.getButtonType().equals("Directories") || buttonModel.getButtonType().equals("Results")) && isNewClubAppRedesign){
-                    startClubRN(buttonModel.getButtonType(), buttonModel.getLink().get(0), buttonModel.getLink_name().get(0));
+                } else if(isScoringHost()) {
+                    confirmLeave((dialog, which) -> onLeaveLinkConfirmed(buttonModel, dialog, which));
                 } else {
-                    goToWebView(buttonModel);
+                    openSingleLink(buttonModel);
                 }
             });
             linearLayout.addView(convertView);
